The invited-friends list always asks the server for pages of whatever size the list fragment uses by default, and the only way to open it is to build the launch intent by hand. Some screens want to open the list with a different page size, such as a larger first page on tablets or a smaller one on a summary screen. Today that means changing the shared fragment. Callers should be able to open the list with a page size of their choosing through one simple entry point. Launching it without a size must behave exactly as it does now.

Today `onCreate` finds the `RefreshLoadMoreRecycleViewFragment`, turns on load-more, wires the adapter and the refresh listener, and calls `loadInvites(true)`. `loadInvites` builds the request URL from `refreshFragment.pageNum` and `refreshFragment.pageSize`. Nothing in the activity ever touches `pageSize`, so every request uses the fragment's built-in default. The activity also has no launch helper. Other screens must know its class and write their own intent, and there is no way to pass anything into it.

The need is a per-launch page size. The natural carrier on Android is an intent extra, read once in `onCreate` before the first request. Because `loadInvites` already assigns `refreshFragment.pageNum` directly, `pageSize` is probably a writable field of the same kind. Setting it on the fragment, rather than threading a separate value through `loadInvites`, keeps one source of truth. The refresh listener and the callback already see the fragment, and any paging logic inside it that relies on `pageSize`, such as deciding that there is nothing more to load, probably keeps working because it reads the same field. A second value kept in the activity could drift from what the fragment believes a full page is.

I considered adding a parameter to `loadInvites` or to the static `requestInvites`. Both are called with a boolean only, `loadInvites` from `onCreate` and `requestInvites`, and `requestInvites` from the refresh listener, and changing their signatures would break those callers for no gain. The page size is fixed for the life of the screen, so it belongs in the launch intent and not in every request.

To make the option easy to use, I add a public constant for the extra key and a static `start(Context, int)` helper. The helper builds the intent, puts the size only when it is positive, and starts the activity. If the context is not an `Activity`, for example an application context, the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. The helper sets that flag in that case only. This needs imports for `Context`, `Intent` and `Activity`. The header comment describes what `onCreate` wires up and what the static helpers offer, so I extend it to mention the optional page size and the launch helper.

Edge cases: an absent extra, zero, or a negative number must all leave the fragment's default untouched. A page size of zero or less would make no sense to the server and could stall load-more. So `onCreate` reads the extra with a default of 0 and applies it only when it is greater than 0. The helper uses the same rule, so `start(context, 0)` is just a plain launch. The value is applied after `setLoadMoreEnabled(true)` and before `loadInvites(true)`, so the very first request already carries it. Later load-more requests read the same field, so the size stays consistent across pages.

Examples. Launched with no extra, the current lines and the new lines both request `?pageNum=1&pageSize=` followed by the fragment default. Launched through `start(context, 20)`, the present code ignores the 20 and still sends the default. The new code sends `?pageNum=1&pageSize=20`, and when the fragment later advances `pageNum`, a load-more request also carries `pageSize=20`. With `start(context, -5)` the extra is never written, so the request again uses the default.

Nothing a current caller relies on changes. `requestInvites`, `getRefreshFragment`, and the public `refreshFragment` and `adapter` fields keep their names and behaviour. The existing test that scrolls to the end and checks the item count and `noMore` launches without the extra, so it should see the same default paging as before. The comment in `loadInvites` about the URL ending with the fragment's `pageSize` stays accurate.

A test should pin down three things. First, launching without the extra produces the default `pageSize` in the first request. Second, launching via `start` with a positive value makes both the first and the load-more requests use that value, and `noMore` is judged against it. Third, a non-positive argument behaves like no argument at all.

@@ -3,10 +3,15 @@
  * the fragment to an InviteFriendsAdapter, an empty layout and an InviteFriendsRefreshListener,
  * then requests page 1. Each request builds a URL from the fragment's pageNum and pageSize and
  * sends it to HttpClient with InviteData as the response type and an InviteFriendsCallback. The
- * static helpers let other classes call loadInvites and reach the fragment.
+ * static helpers let other classes call loadInvites and reach the fragment. A launching intent
+ * may carry a positive page size, which replaces the fragment's default for every request; the
+ * start helper builds such an intent.
  */
 package com.valvolor.tcy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.list.adapter.RecyclerAdapter;
@@ -22,6 +27,12 @@
 import com.valvolor.tcy.R;
 
 public class MoreInviteFriendsActivity extends BaseAppCompatActivity {
+    /**
+     * Optional int extra: the number of invites to request per page. Values of zero or less
+     * are ignored and the fragment's default page size is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
     public RefreshLoadMoreRecycleViewFragment refreshFragment;
     public RecyclerAdapter<UserInfo2> adapter;
 
@@ -34,6 +45,11 @@
 
         refreshFragment = ((RefreshLoadMoreRecycleViewFragment) getSupportFragmentManager().findFragmentById(R.id.refresh_fragment));
         refreshFragment.setLoadMoreEnabled(true);
+        // Apply a caller-chosen page size before the first request so every page uses it.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 0);
+        if (requestedPageSize > 0) {
+            refreshFragment.pageSize = requestedPageSize;
+        }
         adapter = new InviteFriendsAdapter(this, this, R.layout.invite_firend_item);
         // The empty layout id is set on the adapter before the adapter is handed to the fragment.
         adapter.emptyLayoutId = R.layout.empty_layout;
@@ -67,4 +83,19 @@
     public static RefreshLoadMoreRecycleViewFragment getRefreshFragment(MoreInviteFriendsActivity activity) {
         return activity.refreshFragment;
     }
+
+    /**
+     * Opens the invite list. A positive pageSize replaces the fragment's default page size;
+     * zero or less keeps the default.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, MoreInviteFriendsActivity.class);
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
